The viewer tests close the viewer in only one way: a drawing opened from outside the app, fully opened, closed with Menu and then two Backs. Three other ways of closing are never tested. A drawing can be opened from inside the app, which should release it without asking for the start report. A single Back can come while the toolbar is hidden. The viewer can be destroyed while its open is still running. Leaked drawings or a dialog shown on a dead screen would go unnoticed today. These cases need coverage.

Today the only test that ends a viewer's life is the one that opens a DWG from a file URI. It presses Menu so the toolbar shows, then Back, which hides the bar, then Back again, which finishes the activity. After that it clears started services, takes the controller through pause, stop and destroy, and checks that cadmini.getnumRefs() is 0 and that the next started service is of type 1005. That covers closing once, in the most favourable state: the open has completed, the flag BroadcastActivity.bOpenDwgFromSelf is false because setUp resets it, and the toolbar is visible.

Three things about closing follow from that same code but are never pinned down. The first is the flag itself. The setUp comment says the reset makes every open count as one from outside the app, because the URI test's closing check expects that. The comment on the check says closing "opened from outside the app, asks for the start report". So the report depends on where the open came from, and nothing checks the other half. If the viewer started asking for the report on every close, no test would fail.

The second is Back with the toolbar hidden. The URI test only reaches the finishing Back after Menu has shown the bar. A user who never touches Menu presses Back once and expects the viewer to go. Nothing checks that the first Back finishes in that state.

The third is the one I worry about most. The AsyncTasks go to a PausedExecutorService, and the open only finishes when waitFor drains it. open() even waits for the progress layout to reach GONE before it returns. So every existing test destroys the viewer after the open has ended. A user who backs out of a slow open takes the other path: the background work ends after onDestroy. If that work then takes a reference on the drawing, getnumRefs stays above 0. If the drawing is bad, the file_open_fail dialog is shown on an activity that no longer has a window. Neither outcome is covered.

I want three new cases. The first opens a drawing with bOpenDwgFromSelf set to true. It checks that the toolbar is GONE without Menu and that a single Back finishes the activity. It then clears started services and destroys. After that it expects zero references and no service of type 1005. The second builds a viewer on a good DXF, destroys it while the open's task is still queued, and then lets the queue run. It expects zero references and no alert dialog. The third does the same with a file that cannot be read, which is where the failure dialog would otherwise appear.

For the flag, the tests compare like this. Under setUp's false, the URI test's close starts a 1005 request. Under true, the new case counts the 1005 starts made by the close and expects 0. For Back: today the sequence Menu, Back, Back gives VISIBLE, then GONE and not finishing, then finishing. In the new case the sequence is GONE from the start, and one Back already gives isFinishing true.

Setting the flag inside the test is safe. setUp runs before every test and puts it back to false, so the next test still starts from outside the app. I'll extend the setUp comment so the reset no longer reads as though every test expects the outside case. The new case could reach the viewer through tapInFileList, but that path goes through the file list. The list may well set the flag on its own, and then the test would not show which setting caused the result. I'll use drawing(), which builds the intent directly, and set the flag explicitly.

Counting started services of one type is already done inline in the J7 file-list test. That loop takes each service with getNextStartedService until none is left and keeps the ones of type 1001. The new flag case needs the same drain for type 1005, so I'll move that loop into a small helper, started, that returns the matching intents. The font check then iterates over the helper's result. The assertion on "[lost.shx]" is unchanged, and so is the draining, which consumes every queued start just as before. In the URI test I'll leave the existing getNextStartedService check alone. It asserts that the 1005 request is the very next start after the clear, and a count through the helper would be weaker.

Destroying the last viewer also becomes a helper, close(), which takes the controller kept in viewer through pause, stop and destroy. The URI test and the flag case both use it. The header comment says open() keeps the controller so a test can destroy the activity later, so that sentence should now name close(). The header's list of covered areas also gains closing.

The mid-open cases cannot go through open(), because open() waits for the progress layout to reach GONE. Instead a shared helper, closeBeforeOpenEnds, builds the controller with setup() and asserts that the progress layout is still VISIBLE. Since the executor is paused, that is the state just before the open's background work would run, and the assertion proves the destroy really comes first. The helper then destroys the controller, drains, and checks both outcomes.

Draining is the awkward part. waitFor checks its condition before it runs the first round. A condition like getnumRefs() == 0 is probably already true before the queued open has touched the drawing, so waitFor would return without running anything. That would prove nothing. What I need is "run whatever is queued, then look", so I'll add drain(). It repeats waitFor's round of running tasks, idling the main looper and sleeping 10 ms a fixed 50 times, with no condition. Fifty rounds leave room for an open that posts back to the main thread and queues further work. Only after that do the checks on references and on ShadowAlertDialog.getLatestAlertDialog() run.

One alternative is to add the mid-open destroy to the existing early-open test, which stops after create(). But that test is about the opposite order: the open ends before the first layout and the viewer still comes up. Mixing the two would blur both. The bad-file variant could also be a second half of openFailureShowsDialogAndCloses. But that test's point is the dialog and its OK button, while here the point is that no dialog appears. Two short tests over one helper read more plainly.

I won't assert anything about the start report in the mid-open cases. Whether a close that comes before the drawing ever opened should ask for it isn't settled by anything these tests already pin down, and a guess there would make the test brittle. The references count and the absence of a dialog are the observable promises: the drawing is let go and nothing is drawn on a destroyed screen.

No existing check is dropped or loosened. The font test asserts the same list and the URI test the same 1005 start, and all three new cases only add assertions. The new imports are none: ActivityController, File, ArrayList and Intent are already imported, and the new code only calls what the file already calls the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActivityDrawDwg on DXF and DWG files written under MiniCAD in external storage. It
  * covers opening from the file list or a file URI, pan and pinch, layers and layouts, the overflow
- * menu, device lookup, type and size checks, and the conversion round trip. AsyncTasks go to a
- * PausedExecutorService, so nothing runs in the background until waitFor drains it; waitFor also
- * idles the main looper each round. view() polls cadmini.viewCal() for the view state. open()
- * keeps the controller in viewer so a test can destroy the activity later.
+ * menu, device lookup, type and size checks, the conversion round trip, and closing: by Back, from
+ * inside the app and while an open is still queued. AsyncTasks go to a PausedExecutorService, so
+ * nothing runs in the background until waitFor or drain runs it; both also idle the main looper
+ * each round. view() polls cadmini.viewCal() for the view state. open() keeps the controller in
+ * viewer so that close() can destroy the activity later.
  */
 package com.melsalio.activitys;
 
@@ -84,7 +85,8 @@
 		ActivityDrawDwg.dwgDeviceList.clear();
 		ActivityDrawDwg.mSingleChoiceID = 0;
 		// Reset so that every open counts as one from outside the app, which is the case the URI
-		// test's closing check expects.
+		// test's closing check expects; the test of an open from inside the app sets it itself
+		// after this.
 		BroadcastActivity.bOpenDwgFromSelf = false;
 	}
 
@@ -100,11 +102,10 @@
 		assertEquals("plan.dxf", ((TextView) a.findViewById(R.id.id_dwg_title)).getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		ArrayList<String> fonts = new ArrayList<String>();
-		// Drains every service start made by the open. Type 1001 carries a font file to fetch:
-		// repl.shx maps to have.shx, which exists, so only lost.shx is requested.
-		for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null;)
-			if (i.getIntExtra("com.melsalio.SQ.START_SERVICE_TYPE", 0) == 1001)
-				fonts.add(i.getStringExtra("com.melsalio.SQ.SERVICE_FONT_FILE"));
+		// started drains every service start made by the open. Type 1001 carries a font file to
+		// fetch: repl.shx maps to have.shx, which exists, so only lost.shx is requested.
+		for (Intent i : started(a, 1001))
+			fonts.add(i.getStringExtra("com.melsalio.SQ.SERVICE_FONT_FILE"));
 		assertEquals("[lost.shx]", fonts.toString());
 
 		View render = a.findViewById(R.id.ID_VIEW_RENDER);
@@ -224,7 +225,7 @@
 		assertTrue(a.isFinishing());
 		// closing shuts the drawing and, opened from outside the app, asks for the start report
 		shadowOf(a.getApplication()).clearStartedServices();
-		viewer.pause().stop().destroy();
+		close();
 		// No references are left on the drawing after destroy.
 		assertEquals(0, cadmini.getnumRefs());
 		// Started services were cleared just before, so the type 1005 request is the only one left
@@ -260,6 +261,49 @@
 		// Idling lets the effect of the dialog's click happen before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Opened from inside the app: a single Back closes, and closing lets the drawing go without asking for the start report. */
+	@Test
+	public void closeOpenedFromInsideTheApp() throws Exception {
+		// This open counts as one from inside the app; setUp puts the flag back for the next test.
+		BroadcastActivity.bOpenDwgFromSelf = true;
+		ActivityDrawDwg a = open(drawing(dxf("inside.dxf")));
+		// Without Menu the toolbar stays hidden, so the first Back already finishes the activity.
+		assertEquals(View.GONE, a.findViewById(R.id.id_action_s_bar).getVisibility());
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+		shadowOf(a.getApplication()).clearStartedServices();
+		close();
+		assertEquals(0, cadmini.getnumRefs());
+		// Only opens from outside the app are reported, so no type 1005 request is started.
+		assertEquals(0, started(a, 1005).size());
+	}
+
+	/** A viewer destroyed while its drawing still opens: the open lets the drawing go when it ends. */
+	@Test
+	public void closeWhileOpeningReleasesTheDrawing() throws Exception {
+		closeBeforeOpenEnds(dxf("gone.dxf"));
+	}
+
+	/** A failed open that ends after the viewer is gone shows no file_open_fail dialog on the dead screen. */
+	@Test
+	public void failureAfterCloseShowsNoDialog() throws Exception {
+		closeBeforeOpenEnds(write("dwg/bad.dwg", "not a drawing".getBytes()));
+	}
+
+	/**
+	 * Builds the viewer and destroys it while the open's task is still queued, then lets the open
+	 * run to its end: no reference is left on the drawing and no dialog is shown.
+	 */
+	static void closeBeforeOpenEnds(File f) throws Exception {
+		ActivityController<ActivityDrawDwg> c = Robolectric.buildActivity(ActivityDrawDwg.class, drawing(f)).setup();
+		// The executor is paused, so the open has not ended and the progress layout still shows.
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ID_LAYOUT_PRGRSS).getVisibility());
+		c.pause().stop().destroy();
+		drain();
+		assertEquals(0, cadmini.getnumRefs());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	/**
@@ -475,6 +519,34 @@
 		return a;
 	}
 
+	/** Takes the viewer last built by open() through pause, stop and destroy. */
+	static void close() {
+		viewer.pause().stop().destroy();
+	}
+
+	/**
+	 * 50 of waitFor's rounds with no condition, for work that must leave no visible effect: a
+	 * condition that already holds would end waitFor before anything queued has run.
+	 */
+	static void drain() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Drains every service start made so far and keeps those of the given type, in start order.
+	 */
+	static ArrayList<Intent> started(ActivityDrawDwg a, int type) {
+		ArrayList<Intent> found = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null;)
+			if (i.getIntExtra("com.melsalio.SQ.START_SERVICE_TYPE", 0) == type)
+				found.add(i);
+		return found;
+	}
+
 	static Intent drawing(File f) {
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityDrawDwg.class).putExtra(
 				"com.melsalio.SQ.DWG_FILE", f.getPath());
